The flag parameter of loadAnimation is ignored. Every load builds mirrored and rotated copies of each image that boxes ask for, which costs memory on small devices. Passing true should load only the base images and skip those copies. Callers passing false must behave exactly as today.

For each image index, the loader scans every box in _ActionBoxOffset. Boxes whose state has bit 0 clear and whose bits 3..7 name the current image contribute their low three bits to key. flip is key >> 1, and it decides whether slot 1 gets a TRANS_MIRROR copy of slot 0, slot 2 gets a TRANS_MIRROR_ROT180 copy, or both. Each copy is a full Image the size of the base image. On a handset that can double or triple the memory an animation holds. The flag argument exists and is documented as unused, so it is the natural switch: when it is true, the caller wants base images only.

I gate the box scan on !flag. I do not add a separate check around the two createImage calls. Leaving key at 0 makes flip 0, and both copy conditions then fail without any change to the copy code. The scan is pure work toward flip, so skipping it also saves a loop over all boxes for every image index. The comment that slot 0 must hold an image whenever flip is nonzero stays true, because flip is simply always 0 under the flag.

For filenames with their own branch, a fresh Image array is built per index. With the flag set, slots 1 and 2 of those arrays stay null. Drawing code that indexes those slots for mirrored boxes would then find null. A caller that passes true therefore probably has to draw mirrored parts with a transform at render time; I say this in the javadoc. For unrecognised filenames the existing loader.images array is reused, and its slots 1 and 2 keep whatever they already held, in either mode. Every existing caller passes false, so they keep today's behaviour.

Take cg.anu with a box state 0x0A. Today that state names image 1 with bits 010, so key is 2, flip is 1, and images[1] of that index receives a mirrored copy. With flag true, key stays 0, flip is 0, and images[1] remains null. A test should pin both cases, plus a file with flag false to show the copies are still produced.

@@ -13,7 +13,8 @@
    * 载入动画数据。
    * 
    * @param filename 动画数据文件文件名。
-   * @param flag 未使用
+   * @param flag 为 true 时只载入原图，不生成翻转副本（槽 1、2 保持原样），以节省内存；调用方需在绘制时自行处理翻转。
+   *          为 false 时按碰撞盒标志生成翻转副本。
    * @param loader 动画图像加载器
    * @return 建立好的动画帧表
    * @throws IOException 如果文件读取失败。
@@ -150,14 +151,18 @@
           // Only boxes with bit 0 clear that name this image in bits 3..7 add their low three
           // bits. Because bit 0 is clear, key >> 1 stays within 0..3. Example: state 0x0A names
           // image 1 with bits 010, so flip is 1.
-          for (int j = 0; j < numBoxes; j++) {
-
-            short state = _ActionBoxOffset[(j << 2) + 3];
-
-            byte imageIndex = (byte) ((state & 0XF8) >> 3);
-
-            if (((state & 0X0001) == 0) && (imageIndex == i)) {
-              key |= state & 0X7;
+          // When flag is set the scan is skipped, key stays 0 and no derived copies are made, so
+          // only the base image of each index is kept in memory.
+          if (!flag) {
+            for (int j = 0; j < numBoxes; j++) {
+
+              short state = _ActionBoxOffset[(j << 2) + 3];
+
+              byte imageIndex = (byte) ((state & 0XF8) >> 3);
+
+              if (((state & 0X0001) == 0) && (imageIndex == i)) {
+                key |= state & 0X7;
+              }
             }
           }
           byte flip = (byte) (key >> 1);
